Last watched loading requests guide entries, recordings and VOD items one after another, but the first failure stops everything after it. A failed guide request therefore costs the user all recordings and VOD items, even though guide entries contribute nothing to the result. The guide request also goes out when there are no live TV positions to ask about.

Each of the three requests should succeed or fail on its own, with every failure logged in the current wording. No guide request should be sent without live TV positions. Order, blocking behaviour and the public methods should stay as they are.

The content step in collectPositions wraps three blocking calls in streams and joins them with Observable.merge in the order EPG, PVR, VOD. No scheduler is involved, so the subscribe call works through them on the calling thread. The lists recordings and vods are filled as a side effect in doOnNext, and everything the subscriber itself receives goes to an empty method.

The weakness is in how merge treats errors. A plain merge passes on the first onError it gets and drops its remaining sources. Since the sources here run strictly in turn, a failure in the guide request ends the run before the recordings request has started. A failure in the recordings request likewise takes the VOD request with it. Only a VOD failure is harmless to the others, and only because it comes last.

What makes this worse is that the guide request is the one whose data nobody uses. Its lists reach the subscriber and stop there, so the request with the least to contribute has the greatest power to spoil the result. Further on, buildPositions can only complete a recording or VOD position from content that was fetched, and the comment after it speaks of removing the basic positions. A lost request therefore probably means those entries vanish from the last watched row instead of merely lacking detail.

The guide request has a second flaw: it is sent unconditionally. The PVR and VOD methods both check for an empty id collection first, while fetchEpg calls ApiClient.getEpg even when the filtered list is empty. A user who has only ever watched recordings pays for a request about nothing, and if that request fails, the recordings go missing too.

The smallest remedy is mergeDelayError in place of merge, and I consider it seriously. It would let all three sources run. But it reports several failures as one composite exception, so the log line would carry a summary message where I want each failure's own text. It would also keep all the machinery whose only purpose is to move a list from one synchronous call into another list: three create wrappers, raw Emitter casts, a subscriber with empty callbacks and a backpressure mode for sources that emit at most one item.

So I turn the three fetches into ordinary blocking methods. Each filters the positions, returns early when there is nothing to ask for, makes its request and throws an ApiException if the error type is not zero. The PVR and VOD methods add their results straight to the list they are handed. This suits what the code already does, because loadPlayPositions reads those lists immediately after collectPositions returns and so depends on the work being synchronous.

Isolation then lives in a single place. A small private method, runFetch, runs one fetch inside a try block and logs whatever comes out, and collectPositions calls it three times in the present order. I prefer that to a try block in every fetch, because the rule that one failure must not touch the next is a rule about the sequence, not about any single request. The fetches only have to say honestly that they failed.

The catch has to be wider than ApiException. Today an unexpected runtime exception inside a fetch, for instance from a null response, is routed by the stream into onError and logged there. If I caught only ApiException, such an exception would escape collectPositions and break the whole category, which would be a step backwards. Catching Exception keeps that protection and now applies it to each fetch separately. The message keeps its exact text, so anyone searching the log for it still finds it.

Take three positions: one live, a recording with id 12 and a VOD item with id 4, and let the guide response carry error type 5. Under the present lines, fetchEpg calls onError, merge stops, one line is logged, and both recordings and vods are empty when buildPositions runs. Under the new lines, fetchEpg throws, the same line is logged, and then the requests for id 12 and id 4 are made. If both succeed, the lists hold that recording and that VOD item.

Take instead a single recording position with id 12 and no live ones. At present getEpg is called with an empty list before anything else, and the recording depends on that call going well. With the early return, the filtered live list is empty, no guide request is made, and the recordings request for id 12 is the only one sent. The VOD method sees an empty id set and returns as it effectively does today.

I do not go as far as dropping the guide request altogether, tempting as that is when its entries are ignored here. ApiClient.getEpg probably does no more than return a response, but it may also keep the entries for other screens, and that would have to be checked first. Keeping it for real live positions is the cautious choice, and once it can no longer harm its neighbours, its remaining cost is one request.

Several details have to survive. Duplicate recording ids are still sent as they are, while the HashSet still collapses VOD ids. A null list in a successful response must still leave the result untouched, so I keep that check. The separate check for an empty list can go, since adding an empty collection changes nothing. One visible difference is in the log: when several requests fail, there is now a line for each, where today the first failure is the only one recorded.

The backpressure mode no longer has a purpose below lastWatchedPositions, so collectPositions and loadPlayPositions lose that parameter. Both are private. The mode still goes to playbackPositionsObservable, where the outer stream is created, and lastWatchedCategory is untouched. CategoryLoader calls it with the category, 30 and its mode, and that call compiles and behaves as before. The Subscriber and Collection imports have no remaining use, and the header comment should state the new independence.

Tests should pin the failure matrix first: a guide error leaves recordings and VOD contents available, a recordings error leaves VOD contents available, and two errors give two log lines. One case should make a request throw a runtime exception instead of returning an error response, since that path is easy to narrow by accident. Another should assert that no guide request is made without live positions and that one is made when there are some. ApiClient is called statically, so these probably need static stubbing, and they should also check that the requests still go out in the same order.

@@ -4,7 +4,8 @@
  * to, and buildPositions stores full positions in the shared PlaybackPositions state. The
  * positions that canBeShown are then attached to the category with the REFRESH action. The fetches
  * run synchronously on the subscribing thread, which lets collectPositions fill its result lists
- * before buildPositions reads them. Guests skip the server and use the positions held locally.
+ * before buildPositions reads them. Each content fetch stands alone: one that fails is logged and
+ * the others still run. Guests skip the server and use the positions held locally.
  */
 package home;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +47,6 @@
 import tv.perception.android.net.PvrRecordingsResponse;
 import tv.perception.android.net.VodResponse;
 
-import rx.Subscriber;
-
 /**
  * Joins play positions with their corresponding content (PVR recordings, VOD items, EPG
  * entries) for the last watched category.
@@ -56,27 +54,25 @@
 public class PlayPositionLoader {
 
     /**
-     * Fetches the EPG entries for the PLTV positions.
-     */
-    private void fetchEpg(List<PlayPosition> positions, Emitter downloadMode) {
+     * Requests the EPG entries for the PLTV positions.
+     *
+     * @throws ApiException when the server answers with an error
+     */
+    private void fetchEpg(List<PlayPosition> positions) throws ApiException {
         // filter by PLTV
         List<PlayPosition> list = filterByType(positions, PlaybackType.PLTV);
 
-        // Unlike the PVR and VOD fetches, the EPG request is sent even when no PLTV positions are
-        // present; a non-empty result is emitted as one list.
+        // With no PLTV positions no request is made.
+        if (list.isEmpty()) {
+            return;
+        }
+
         EpgResponse response = ApiClient.getEpg(new ArrayList<>(toEpgPositions(list)), ImageSize.SMALL.getFlag());
 
-        if (response.getErrorType() == 0) {
-            if (response.getEpgs() != null && !response.getEpgs().isEmpty()) {
-                downloadMode.onNext(response.getEpgs());
-            }
-            downloadMode.onCompleted();
-
-        } else {
-            ApiException exception = new ApiException(response.getErrorType(), response.getError());
-            // An error ends this stream with onError, which the merge in collectPositions receives
-            // and logs.
-            downloadMode.onError(exception);
+        // The entries are not added to any result list: buildPositions stores PLTV positions
+        // without looking up content, so only a failure is of interest here.
+        if (response.getErrorType() != 0) {
+            throw new ApiException(response.getErrorType(), response.getError());
         }
     }
 
@@ -91,71 +87,61 @@
         return category;
     }
 
-    private Observable epgObservable(List<PlayPosition> positions,
-                                             BackpressureMode mode) {
-        return Observable.create(loadedConfig -> fetchEpg(positions, (Emitter) loadedConfig), mode);
-    }
-
-    private void fetchPvrRecordings(List<PlayPosition> positions, Emitter downloadMode) {
+    /**
+     * Fetches the recordings of the PVR positions and adds them to the given list.
+     *
+     * @throws ApiException when the server answers with an error; the list is then unchanged
+     */
+    private void fetchPvrRecordings(List<PlayPosition> positions,
+                                    List<PvrRecording> recordings) throws ApiException {
         // filter by PVR result
         List<PlayPosition> list = filterByType(positions, PlaybackType.PVR);
         // Duplicate ids are kept here, unlike the VOD fetch, which collapses them with a HashSet.
         ArrayList<Integer> recordingIds = new ArrayList<>(extractContentIds(list));
 
-        // With no PVR positions no request is made and the stream completes empty.
-        if (!recordingIds.isEmpty()) {
-
-            // Width and height come from separate last-watched dimensions.
-            PvrRecordingsResponse response = ApiClient.getRecordings(recordingIds,
-                    ViewUtils.getDimension(DimenRes.lastWatchedRecordingWidth), ViewUtils.getDimension(DimenRes.lastWatchedRecordingHeight));
-
-            if (response.getErrorType() == 0) {
-                if (response.getRecordings() != null && !response.getRecordings().isEmpty()) {
-                    // A null or empty recordings list emits nothing, so the doOnNext in
-                    // collectPositions leaves its list unchanged.
-                    downloadMode.onNext(response.getRecordings());
-                }
-                downloadMode.onCompleted();
-
-            } else {
-                ApiException exception = new ApiException(response.getErrorType(), response.getError());
-                downloadMode.onError(exception);
-            }
-        } else {
-            downloadMode.onCompleted();
-        }
-    }
-
-    private void fetchVodContents(List<PlayPosition> positions, Emitter downloadMode) {
+        // With no PVR positions no request is made.
+        if (recordingIds.isEmpty()) {
+            return;
+        }
+
+        // Width and height come from separate last-watched dimensions.
+        PvrRecordingsResponse response = ApiClient.getRecordings(recordingIds,
+                ViewUtils.getDimension(DimenRes.lastWatchedRecordingWidth), ViewUtils.getDimension(DimenRes.lastWatchedRecordingHeight));
+
+        if (response.getErrorType() != 0) {
+            throw new ApiException(response.getErrorType(), response.getError());
+        }
+        // A null or empty result leaves the caller's list unchanged.
+        if (response.getRecordings() != null) {
+            recordings.addAll(response.getRecordings());
+        }
+    }
+
+    /**
+     * Fetches the contents of the VOD positions and adds them to the given list.
+     *
+     * @throws ApiException when the server answers with an error; the list is then unchanged
+     */
+    private void fetchVodContents(List<PlayPosition> positions,
+                                  List<VodContent> vods) throws ApiException {
         // filter by VOD
         List<PlayPosition> list = filterByType(positions, PlaybackType.VOD);
         // Example: VOD positions with content ids 4, 4 and 9 request only ids 4 and 9.
         HashSet<Integer> ids = new HashSet<>(extractContentIds(list));
-        if (!ids.isEmpty()) {
-            VodResponse response = ApiClient.getVodContent(ids);
-            if (response.getErrorType() == 0) {
-                if (response.getContents() != null && !response.getContents().isEmpty()) {
-                    downloadMode.onNext(response.getContents());
-                }
-                downloadMode.onCompleted();
-
-            } else {
-                ApiException exception = new ApiException(response.getErrorType(), response.getError());
-                downloadMode.onError(exception);
-            }
-        } else {
-            downloadMode.onCompleted();
-        }
-    }
-
-    private Observable pvrObservable(final List<PlayPosition> positions,
-                                            BackpressureMode mode) {
-        return Observable.create(loadedConfig -> fetchPvrRecordings(positions, (Emitter) loadedConfig), mode);
-    }
-
-    private Observable vodObservable(final List<PlayPosition> positions,
-                                            BackpressureMode mode) {
-        return Observable.create(loadedConfig -> fetchVodContents(positions, (Emitter) loadedConfig), mode);
+        // With no VOD positions no request is made.
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        VodResponse response = ApiClient.getVodContent(ids);
+
+        if (response.getErrorType() != 0) {
+            throw new ApiException(response.getErrorType(), response.getError());
+        }
+        // A null or empty result leaves the caller's list unchanged.
+        if (response.getContents() != null) {
+            vods.addAll(response.getContents());
+        }
     }
 
     private static void fetchPlaybackPositions(int days, Emitter downloadMode) {
@@ -242,51 +228,44 @@
     }
 
     /**
+     * One content request made by collectPositions.
+     */
+    private interface ContentFetch {
+        void run() throws ApiException;
+    }
+
+    /**
+     * Runs one content fetch. A failure is logged and goes no further, so the fetches that follow
+     * still run.
+     */
+    private void runFetch(ContentFetch fetch) {
+        try {
+            fetch.run();
+        } catch (Exception e) {
+            // Exception rather than ApiException: an unexpected failure inside one fetch must not
+            // cost the content of the others either.
+            FileLogger.logInfo("[HOME] getLastWatched onError:" + e.getMessage() + " e:" + e);
+        }
+    }
+
+    /**
      * Runs the EPG, PVR and VOD fetches for the positions, collecting the recordings and VOD
-     * contents into the given lists.
+     * contents into the given lists. A list stays empty when its fetch fails.
      */
     private void collectPositions(List<PlayPosition> positions, List<PvrRecording> recordings,
-                                  List<VodContent> vods, BackpressureMode mode) {
-        // None of these streams has a scheduler, so the subscribe below runs the three fetches in
-        // turn on the calling thread and returns after they finish. recordings and vods are
-        // therefore filled by the time collectPositions returns.
-        Observable epgs = epgObservable(positions, mode);
-        // doOnNext copies each emitted list into the caller's list before merge passes it on.
-        Observable pvrContent = pvrObservable(positions, mode)
-                .doOnNext(pvrRecording -> recordings.addAll((Collection) pvrRecording));
-        Observable vodrContent = vodObservable(positions, mode)
-                .doOnNext(vodrContent1 -> vods.addAll((Collection) vodrContent1));
-
-        // EPG lists reach the subscriber but are not added to either result list.
-        Observable
-                .merge(epgs, pvrContent, vodrContent)
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged, so loadPlayPositions goes on with whatever the
-                        // lists already hold.
-                        FileLogger.logInfo("[HOME] getLastWatched onError:" + e.getMessage() + " e:" + e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onPositionsLoaded((List) o);
-                    }
-
-                    public void onPositionsLoaded(List positions) {
-                    }
-                });
+                                  List<VodContent> vods) {
+        // The fetches block the calling thread and run in turn, so recordings and vods are filled
+        // by the time collectPositions returns.
+        runFetch(() -> fetchEpg(positions));
+        runFetch(() -> fetchPvrRecordings(positions, recordings));
+        runFetch(() -> fetchVodContents(positions, vods));
     }
 
     private Observable lastWatchedPositions(int days, BackpressureMode mode) {
         // switchMap runs loadPlayPositions on the same thread when the position list arrives, so
         // the content requests happen inside this step.
         return playbackPositionsObservable(days, mode)
-                .switchMap(response -> loadPlayPositions(mode, (List) response));
+                .switchMap(response -> loadPlayPositions((List) response));
     }
 
     public Observable lastWatchedCategory(ApiContentCategory category, int days, BackpressureMode mode) {
@@ -330,15 +309,15 @@
         return PlaybackPositions.getPositions();
     }
 
-    private Observable loadPlayPositions(BackpressureMode mode,
-                                                         List<PlayPosition> playPositions) {
+    private Observable loadPlayPositions(List<PlayPosition> playPositions) {
         // These lists are filled synchronously by collectPositions before buildPositions reads
         // them.
         ArrayList<PvrRecording> recordings = new ArrayList<>();
         ArrayList<VodContent> vodContents = new ArrayList<>();
 
-        // Loads the recordings and VOD contents referenced by the positions.
-        collectPositions(playPositions, recordings, vodContents, mode);
+        // Loads the recordings and VOD contents referenced by the positions. If one kind cannot be
+        // fetched, the other is still available below.
+        collectPositions(playPositions, recordings, vodContents);
         // collect positions with their content
         List<PlayPosition> positions = buildPositions(PlaybackPositions.getPositions(), recordings, vodContents);
         //Remove basic positions from list
